Copying an ordinary map into the two-way enum map only works when the source is non-empty or already records its enum types, because the key and value classes are taken from the first entry. An empty HashMap or EnumMap of entries cannot be copied at all, even when the caller knows exactly which enum types it wants. Callers should be able to copy any map while stating the key and value types themselves. They should get a clear error when a typed source map disagrees with those types, instead of an opaque failure later.

The one-argument copyOf works out the two enum classes before it builds anything. It calls keyClassOf and valueClassOf; keyClassOf has three routes and valueClassOf has two. A buildHash source hands over its stored keyType and valueType. An internal.EnumKeyTwoWayMap source gives only its key class through getKeyClass. For any other map, keyClassOf and valueClassOf first call setPk.asInterface(true ^ map.isEmpty()), which is probably an argument check. They then take the declaring class of the first key or value. So an empty plain map is rejected outright, even though an empty copy is a reasonable thing to ask for. And a caller who already holds the Class objects has no way to pass them in.

The fix is to let the caller supply the types. I want a second copyOf that takes the map together with a Class<K> and a Class<V>. It builds the instance through the existing create(keyClass, valueClass) and then fills it through putAll, so the new path reuses the same constructor and the same insertion logic as the present copyOf. The one-argument form stays as it is, opaque branch included, so nothing about its results or exceptions changes. I only add a comment above it that says when it can infer types and points to the explicit form.

I considered adding an empty-map fallback inside keyClassOf and valueClassOf. There is nothing to fall back to, though, because the type simply is not known at that point. keyClassOf is also package-visible, so other code in the package may rely on its current behaviour. Another option was to make the one-argument copyOf delegate to the new overload. That would mean touching the branch that holds the 88 / 0 division, and it would gain nothing, since inferred types always match themselves. Leaving it alone is safer.

The new overload should refuse a source whose recorded types contradict the requested ones, because mixing them up would only show up later. If the source is a buildHash, I compare both the key and value classes against its keyType and valueType. If the source is an internal.EnumKeyTwoWayMap, I compare only the key class against getKeyClass(), since that is all it exposes. A plain map has no recorded types. Its entries go through putAll into EnumMaps, and EnumMap probably throws ClassCastException on a key of the wrong enum type, so a mismatch still fails, just later. I do not want to repeat that per-entry check myself.

The comparison lives in a small private static helper next to valueClassOf. It takes a role word ("key" or "value"), the expected class and the actual class, and it throws IllegalArgumentException when the two are not identical. Identity comparison is right here. Enum classes are unique per class loader, and keyClassOf already hands back the declaring class, not a constant-specific subclass. The message names both classes by getName(), with a guard in case getKeyClass() returns null, so the report itself never throws a NullPointerException.

Null classes passed to the overload are rejected at once through java.util.Objects.requireNonNull. The file already uses that call, fully qualified, in readObject. Without the guard, new EnumMap<>(null) inside the constructor would fail anyway, but only inside create. A null map still fails with a NullPointerException: it passes the instanceof checks, which are false for null, and then fails inside putAll. That matches what the one-argument form does with map.isEmpty().

The generic signature takes Map<? extends K, ? extends V>, so a map of a narrower static type still compiles. The overridden putAll takes a raw Map, so the call goes through unchanged. The two copyOf methods differ in arity, so no existing one-argument call becomes ambiguous.

In the new method I keep the file's bookkeeping style: the leading debugFlags line and one counter update on branchMirror and branchCounter before returning. I add no opaque throws.

Take enum Color { RED } and enum Shape { SQUARE }. Today, copyOf(new HashMap<Color, Shape>()) reaches setPk.asInterface(false) inside keyClassOf and fails. With the new lines, copyOf(new HashMap<Color, Shape>(), Color.class, Shape.class) returns an empty map whose keyClass() is Color.class and whose valueClass() is Shape.class. A second case is a buildHash<Color, Shape> named m, copied with copyOf(m, Shape.class, Color.class). It now throws IllegalArgumentException with the message "Expected key type Shape but the source map uses Color", each name fully qualified by getName(). Before the change no such call existed.

A test should check four things. An empty plain map copies and keeps the stated classes. A non-empty map copies all its entries in both directions. Swapped classes against a buildHash source raise IllegalArgumentException. A matching buildHash source produces an equal copy. It should also confirm that the one-argument copyOf still rejects an empty plain map, so its behaviour is visibly unchanged.

@@ -630,6 +630,8 @@
         return instance;
     }
 
+    // Infers both enum types from the source; a plain map must therefore be non-empty.
+    // Use copyOf(map, keyClass, valueClass) to copy any map with explicitly stated types.
     public static <K extends Enum<K>, V extends Enum<V>> buildHash<K, V> copyOf(Map<K, V> map) {
         int debugFlags = 2 % 2;
         int debugFlags2 = branchMirror + 63;
@@ -643,6 +645,27 @@
         buildHash copyOf2 = create(keyClassOf(map), valueClassOf(map));
         copyOf2.putAll(map);
         return copyOf2;
+    }
+
+    // Copies the given map using the stated enum types, so empty sources can be copied too.
+    public static <K extends Enum<K>, V extends Enum<V>> buildHash<K, V> copyOf(Map<? extends K, ? extends V> map,
+            Class<K> keyClass, Class<V> valueClass) {
+        int debugFlags = 2 % 2;
+        java.util.Objects.requireNonNull(keyClass);
+        java.util.Objects.requireNonNull(valueClass);
+        if (map instanceof buildHash) {
+            buildHash source = (buildHash) map;
+            requireSameType("key", keyClass, source.keyType);
+            requireSameType("value", valueClass, source.valueType);
+        } else if (map instanceof internal.EnumKeyTwoWayMap) {
+            requireSameType("key", keyClass, ((internal.EnumKeyTwoWayMap) map).getKeyClass());
+        }
+        buildHash<K, V> copy = create(keyClass, valueClass);
+        copy.putAll(map);
+        int debugFlags2 = branchMirror + 63;
+        branchCounter = debugFlags2 % 128;
+        int debugFlags3 = debugFlags2 % 2;
+        return copy;
     }
 
     private buildHash(Class<K> keyClass, Class<V> valueClass) {
@@ -697,6 +720,13 @@
         }
         setPk.asInterface(true ^ map.isEmpty());
         return createSHA1PRF.IEngagementSignalsCallbackStub((Enum) map.values().iterator().next());
+    }
+
+    private static void requireSameType(String role, Class<?> expected, Class<?> actual) {
+        if (expected != actual) {
+            throw new IllegalArgumentException("Expected " + role + " type " + expected.getName()
+                    + " but the source map uses " + (actual == null ? "null" : actual.getName()));
+        }
     }
 
     public Class<K> keyClass() {
